When a search carries a region or subarea id that the location data no longer offers, the location helper skips it silently. The caller gets the object back and cannot tell that part of the search was not applied, so it can neither inform the user nor clean up the query.

Callers should be able to opt in to learning which region id, or which subarea ids, matched nothing, including when the chosen region has no subareas at all. Blank ids are not worth reporting, and a repeated subarea id should be reported once. Existing calls must keep compiling and filling the same fields.

`applySearchLocation` takes ids from `SearchQuery.searchParams` and matches them against the values in `locationData`. There are three ways for an id to match nothing, and all three are silent. An unknown region id hits `?: return locationData`. An unknown subarea id fails the `validSub != null` check and is simply not added. If no subarea group has the region as its parent, the whole block under `subarea != null` is skipped and none of the requested ids is looked at.

The return value does not help, because it is the same `LocationAttributes` object in every case. A caller could compare the query with `selectedSubregionId` afterwards, but that fails when the group is missing: the field then still holds the earlier selection, which may belong to a different region. The caller would have to repeat the lookup to get a reliable answer. The helper already knows the answer at the moment it drops the id, so it is the right place to report it.

I add two optional callbacks, `onUnknownRegion` and `onUnknownSubareas`, both defaulting to an empty lambda. Changing the return type to a result object would also work, but it would break `ListSearchViewModel`, which calls the function with just a context and the location data. Adding fields to `LocationAttributes` would push a detail of one lookup into a model class that other code probably shares. Two callbacks rather than one also keep the cases apart: an unknown region means that the search location was not applied, while unknown subareas mean that the region was applied and only the narrowing is incomplete.

Default arguments cover Kotlin callers, but Java code cannot omit them. I do not know of a Java caller, and whether one exists still has to be checked. `@JvmOverloads` costs one line and keeps the two-argument form available from Java, so I include it.

Take a region that exists and whose group contains subarea 3 but not 99, with the subarea parameter `3,99`. Today `multiId` ends up with only `3`, so `selectedSubregionId` becomes `3` and 99 vanishes. With the new lines `selectedSubregionId` is still `3`, and `onUnknownSubareas` receives a list holding `99`. If the same region has no group at all, today nothing happens for either id. Afterwards the earlier subarea selection is still left alone, but the callback receives `3` and `99`, since neither could be applied.

For the region, suppose the parameter is `42` and no region has that id. Today the function returns at once. Now it first passes `42` to `onUnknownRegion` and then returns the same object. In that case I do not report subarea ids, because without a region there is no group to check them against, and calling them unknown would be a guess.

Blank values need care. A parameter such as `3,,` splits into `3` and two empty strings, and the empty strings match nothing. They are not ids anybody chose, so both the loop and the missing-group branch filter them out. A null or blank region id is treated the same way: the function returns as before, without a callback. I do not trim pieces, because the present comparison does not trim them either. An id with a leading space therefore still fails to match, and it is reported exactly as it stands in the query. Repeated ids go through `distinct()`, so `99,99` yields one entry, and the order of the query is kept.

Timing matters as well. I could call back from inside the loop, but the area fields are set only after the subareas, so a caller that reads `locationData` in its callback would see a half-filled object. I therefore collect the ids in `unknownSubareaIds` and make a single call after the area branch, only when the list is not empty. The region callback can run immediately, because nothing further is written before the return. The two comments that describe dropped ids and the missing group also have to mention the reporting, otherwise they tell only half of what happens.

Tests should pin down `3,99` with only 3 in the group, checking both the selected ids and the reported list, and the same parameter with no group, checking that the earlier selection survives. They should also cover an unknown region with subarea ids present, where only the region callback fires, and a fully known selection, where neither does. One more case should use `3,,` to confirm that blank pieces stay quiet. A final case should read the area name inside the subarea callback, which fixes the promise that the object is complete by then.

@@ -3,7 +3,8 @@
  * SearchQuery.searchParams and returns the same mutated object. Blank names first get the
  * localized all-region and all-municipality labels. If the region filter key is present, its id
  * picks the region, the comma-separated subarea ids are resolved to names, and a nearby key
- * decides which Area entry is applied.
+ * decides which Area entry is applied. Ids that match no region or subarea are skipped and handed
+ * to optional callbacks, so that a caller can react to a search that was only partly applied.
  */
 package app.search.filter
 
@@ -17,7 +18,25 @@
 
     companion object {
 
-        fun applySearchLocation(context: Context, locationData: LocationAttributes): LocationAttributes {
+        /**
+         * Applies the location part of the current search to [locationData] and returns it.
+         *
+         * [onUnknownRegion] receives the requested region id if no region has it. The subarea ids
+         * are not checked in that case.
+         *
+         * [onUnknownSubareas] receives the requested subarea ids that the chosen region does not
+         * offer, each one once and in query order. It is called at most once, after all fields of
+         * [locationData] are set, and not at all if there is nothing to report.
+         *
+         * Blank ids are never reported.
+         */
+        @JvmOverloads
+        fun applySearchLocation(
+            context: Context,
+            locationData: LocationAttributes,
+            onUnknownRegion: (String) -> Unit = {},
+            onUnknownSubareas: (List<String>) -> Unit = {}
+        ): LocationAttributes {
             val regionKey = locationData.region.filter.key
             val subareaKey = locationData.subarea.filter.key
 
@@ -30,7 +49,11 @@
             if (SearchQuery.searchParams.containsKey(regionKey)) {
                 val id = SearchQuery.searchParams[regionKey]
                 val region = locationData.region.values.firstOrNull { it.id.toString() == id }
-                    ?: return locationData
+                if (region == null) {
+                    id?.toString()?.takeIf { it.isNotBlank() }?.let(onUnknownRegion)
+                    return locationData
+                }
+                val unknownSubareaIds = mutableListOf<String>()
                 locationData.selectedRegionId = region.id
                 locationData.selectedRegionName = region.name
 
@@ -41,22 +64,26 @@
                     val multiValidId = validId.split(",")
                     // Subareas are grouped by parent region, so only the group for the chosen
                     // region is searched; without such a group the earlier subarea selection is
-                    // left unchanged.
+                    // left unchanged and all requested ids are reported as unknown.
                     val subarea = locationData.subarea.values.firstOrNull { it.parentId == region.id }
                     if (subarea != null) {
                         val multiName = mutableListOf<String?>()
                         val multiId = mutableListOf<String>()
                         // Unknown ids are dropped: for 3,99 where only 3 exists in the group, both
-                        // the id and name strings hold just entry 3.
+                        // the id and name strings hold just entry 3, and 99 is reported as unknown.
                         multiValidId.forEach { valid ->
                             val validSub = subarea.values.firstOrNull { col -> col.id.toString() == valid }
                             if (validSub != null) {
                                 multiName.add(validSub.name)
                                 multiId.add(validSub.id.toString())
+                            } else if (valid.isNotBlank()) {
+                                unknownSubareaIds.add(valid)
                             }
                         }
                         locationData.selectedSubRegionName = multiName.joinToString(",")
                         locationData.selectedSubregionId = multiId.joinToString(",")
+                    } else {
+                        unknownSubareaIds.addAll(multiValidId.filter { it.isNotBlank() })
                     }
                 } else {
                     locationData.selectedSubregionId = null
@@ -74,6 +101,11 @@
                     locationData.selectedAreaId = Area.areaList[0].id
                     locationData.selectedAreaName = "${region.name} ${Area.areaList[0].name}"
                 }
+
+                // Reported last, so that the callback sees the completely filled locationData.
+                if (unknownSubareaIds.isNotEmpty()) {
+                    onUnknownSubareas(unknownSubareaIds.distinct())
+                }
             }
             return locationData
         }
